The approval status text for a personal transaction depends on who created it. A user who did not create the transaction always gets the first-person wording for an approved or rejected one, and nothing lets a caller ask for the neutral wording instead. That makes the lookup unusable wherever the reader may not be the person who decided, such as a summary passed on to someone else. Callers should be able to choose neutral wording regardless of who created the transaction, with unchanged colors and icons. Anyone who does not ask for it must get exactly what they get today.

ApprovalStatusTextColorAndIcon turns a PTransactionStatus into a triple of text, color and icon resource ids. For a Created status it makes one choice before looking at the approval status: it tests `!status.createdByMe`. If that is true, the branch for the other party runs, and its comment says that REJECTED and APPROVED describe the user's own decision. Otherwise the creator's branch runs with the neutral wording.

The need comes from that single test. It ties two separate questions together: who created the transaction, and whether the text may address the reader. On a screen that only the deciding user looks at, the two questions have the same answer. Where the text can reach somebody else, a sentence that says "you" is wrong for that reader. The neutral texts already exist, but `createdByMe` is the only way to reach them, and a caller should not have to misreport the creator just to get different wording.

I therefore want the wording to be an input of its own. The lookup moves into a private function, `resolve`, which takes the status and a `firstPerson` flag, and the condition becomes `firstPerson && !status.createdByMe`. When the flag is true, the condition reduces to the present test. When it is false, every Created status goes to the neutral branch, whatever `createdByMe` says. No table of triples has to be copied, and no new string resource is needed.

The next question is how a caller asks for the neutral wording. The view model for transaction details passes this object straight to `Transformations.map`, so it is used as a Function value and not only called directly. A two-argument method would force such a caller to wrap it in a lambda. I prefer a nested object, `Neutral`, which implements the same Function type and can be passed in the same position. The flag stays private, so callers pick between two named functions and never pass a bare boolean.

I also considered turning the object into a class with a constructor parameter. The name would then no longer denote a value by itself, and the existing use in the view model would need either a companion object or a different expression. Keeping the object and its `apply` signature avoids that. `apply` simply calls `resolve` with `firstPerson = true`, so the existing mapping compiles as before and gives the same results.

Take a Created status with `createdByMe` false and `approvalStatus` APPROVED. Under the present lines, `!status.createdByMe` is true, so the result carries the you_approved text. Under the new lines, `apply` evaluates `true && true` and still gives that text. `Neutral` evaluates `false && true`, falls through to the else branch and gives the approval_status wording for APPROVED. The color and icon should not move, because the comment in the creator branch says that only APPROVED and REJECTED differ and describes that difference as one of wording.

Now take a Created status with `createdByMe` true and `approvalStatus` FREE. The present condition is false, so the else branch gives `R.string.approval_status_free` with `R.color.tint_action_mode_light`. Both new entry points give the same triple, since `!status.createdByMe` is false whatever the flag is. FREE and WAITING also match across the two branches, so the flag has no effect on them for the other party either. For a NonExisting status or null, the outer when yields null before the flag is ever read, and `Neutral` inherits that.

Some comments have to follow the code. The else branch is currently described as the status seen by the creator, which stops being the whole truth once the other party can land there too. I describe it as the neutral branch and say who reaches it. The header comment needs the same care: it says that the branch depends on `createdByMe`, which now holds only for the default wording. Both inner when expressions stay exhaustive, so a new ApprovalStatus value still needs a case in each.

A test should pin down the default first: for each ApprovalStatus and both values of `createdByMe`, `apply` gives the triple it gives today. It should then check that `Neutral` gives the same triple for `createdByMe` true and false, and that this triple equals what `apply` gives the creator. For the other party, the second and third components should be equal between the two wordings, while the first differs only for APPROVED and REJECTED. Finally, null and NonExisting should give null from both.

@@ -1,8 +1,10 @@
 /*
  * Maps a transaction status to a triple of resource ids (string, color, drawable) describing its
- * approval state. Only a Created status produces a triple, and the branch taken depends on
+ * approval state. Only a Created status produces a triple. By default the branch taken depends on
  * createdByMe: the party who didn't create the transaction gets first-person texts for APPROVED
- * and REJECTED, while the creator gets the neutral approval_status texts. WAITING and FREE give
+ * and REJECTED, while the creator gets the neutral approval_status texts. The nested Neutral
+ * variant gives those neutral texts whoever created the transaction, for places where the reader
+ * may not be the one who decided. Colors and icons match in both wordings. WAITING and FREE give
  * identical triples in both branches. Both inner when expressions cover every ApprovalStatus
  * without an else, so a new status value needs a case in each branch.
  */
@@ -17,13 +19,29 @@
 import kotlin.Triple
 
 internal object ApprovalStatusTextColorAndIcon : Function<PTransactionStatus?, Triple<Int, Int, Int>?> {
-    override fun apply(status: PTransactionStatus?): Triple<Int, Int, Int>? {
+    /**
+     * Default wording: a party who didn't create the transaction is addressed directly about
+     * their own decision.
+     */
+    override fun apply(status: PTransactionStatus?): Triple<Int, Int, Int>? =
+        resolve(status, firstPerson = true)
+
+    /**
+     * Looks up the triple for [status], or null if there is no Created status.
+     *
+     * With [firstPerson] set, the party who didn't create the transaction gets the first-person
+     * texts. Without it, everybody gets the neutral approval_status texts.
+     */
+    private fun resolve(
+        status: PTransactionStatus?,
+        firstPerson: Boolean
+    ): Triple<Int, Int, Int>? {
         // Every triple here keeps the order text, color, icon, so any edited or added case must
         // keep that order.
         return when (status) {
             is PTransactionStatus.Created ->
-                if (!status.createdByMe)
-                    // Status as seen by the other party
+                if (firstPerson && !status.createdByMe)
+                    // Status as seen by the other party, when the text may address them
                     when (status.approvalStatus) {
                         // Non-creator branch: REJECTED and APPROVED describe the user's own
                         // decision, hence the you_declined and you_approved texts.
@@ -49,10 +67,11 @@
                         )
                     }
                 else
-                // Status as seen by the creator
+                // Status as seen by the creator, or by anyone when neutral wording is wanted
                     when (status.approvalStatus) {
-                        // Creator branch: FREE and WAITING match the other branch exactly; only
-                        // APPROVED and REJECTED differ, using neutral wording.
+                        // Neutral branch: FREE and WAITING match the other branch exactly; only
+                        // APPROVED and REJECTED differ, using wording that doesn't say who
+                        // decided.
                         ApprovalStatus.FREE -> Triple(
                             R.string.approval_status_free,
                             R.color.tint_action_mode_light,
@@ -80,4 +99,13 @@
             null -> null
         }
     }
+
+    /**
+     * Same mapping with neutral wording for both parties. Use it where the text may be read by
+     * someone other than the party who approved or rejected the transaction.
+     */
+    object Neutral : Function<PTransactionStatus?, Triple<Int, Int, Int>?> {
+        override fun apply(status: PTransactionStatus?): Triple<Int, Int, Int>? =
+            resolve(status, firstPerson = false)
+    }
 }
